The icons in the library tab ignore the user's font size setting. With large text selected, the labels grow, but the heart, playlist, album, artist, settings and new playlist icons stay at their fixed 20.dp or 24.dp. They end up small beside the text, which lets down the people who raised the setting in order to see better.

These icons should grow with the font size, up to one and a half times their normal size so that they do not overrun their slots. At the default font size or below, they should look exactly as they do today.

Every icon lambda here fixes its dimensions with a plain dp literal. `favoriteIcon`, `playlistIcon`, `albumIcon`, `artistIcon` and `settingsIcon` all pass `Modifier.size(20.dp)`, and `newPlaylistIcon` passes `Modifier.size(24.dp)`. A dp value follows the display density but not the font scale, whereas text sized in sp follows both. When a user raises the font size, the text grows and these icons do not.

The cause is therefore in these lambdas and not in the theme. The tints come from `MaterialTheme.colorScheme`, so colours already follow the active theme, but nothing in the six icon lambdas reads the font scale. A caller cannot correct this from outside either. The lambdas take no arguments and set their own size, so a slot that wants a larger icon has no parameter through which to ask for one.

Take a font scale of 1.3. Under the present lines the artist icon asks for 20.dp and the new playlist icon for 24.dp, exactly as at scale 1.0. A label set at 16.sp meanwhile takes about 20.8.dp, so an icon that was larger than the label's font size is now slightly smaller than it. With the new lines the two icons ask for 26.dp and 31.2.dp, and the original proportion to the label is kept.

I want the calculation in one place, because six lambdas need the same rule and would drift apart if each did its own arithmetic. A small private composable function, `scaledIconSize`, takes the base size and returns the size to use. Each lambda still states its own 20.dp or 24.dp, so the intended dimension remains readable where the icon is drawn, and only the scaling rule is shared.

The font scale comes from `LocalDensity.current.fontScale`, and it has to be read while the lambda runs. These lambdas are properties of a singleton object, so a size computed once and stored beside them would survive a change of the setting and become wrong. Reading the composition local inside a composable function avoids that, because a new density causes the icons that read it to recompose. The object still holds no state of its own.

Unlimited growth would be a mistake. At a font scale of 2.0 the new playlist icon would ask for 48.dp, which fills an entire 48.dp touch target and leaves no space around the glyph. I cap the factor at 1.5, which gives 36.dp for that icon and 30.dp for the others. The cap means that icons fall behind the text again at the very largest settings, but they remain clearly bigger than they are now and are much less likely to be squeezed by the slot that holds them.

The lower bound matters as well. Some users choose a font scale below 1.0, for example 0.85, to fit more text on the screen. Multiplying without a floor would shrink a 20.dp icon to 17.dp, which nobody asks for when choosing smaller text. Bounding the factor from below at 1 keeps the icons at 20.dp and 24.dp in that case. At exactly 1.0 the multiplication returns the base size, so the default appearance does not change.

One alternative is to express the base size in sp and convert it to dp through the density. That would follow the platform's nonlinear font scaling, where larger sp values grow less than smaller ones. The drawback is that the 20.dp and 24.dp icons could then grow by different factors, and the result would still need both bounds. A single factor for every icon is easier to reason about and keeps the relation between the two sizes constant, so I prefer it.

Another alternative is to add a size parameter to each lambda and let the callers decide. That would change the property types from `@Composable () -> Unit` and break whoever uses them as icon slots. `LikedArtwork` in the library package, for instance, calls `favoriteIcon()` with no arguments. Keeping the names and types as they are means such callers compile unchanged and receive the scaled icon without doing anything.

`LikedArtwork` is also the place I would look at first on a device, since it presumably centres the heart in a tile. The heart can now reach 30.dp, and a tile for artwork is probably larger than that, but this still has to be checked. If a slot turns out to be smaller, the `size` modifier respects the incoming maximum constraints, so the icon is limited to the slot and does not force its way past it. `PlaylistNoteIcon` and `AlbumDiscIcon` are project composables that receive the size through their `modifier` argument, as they do now, and I expect them to draw to whatever size it gives them.

Two comments state sizes that will no longer be the whole truth. The one above `playlistIcon` says that it and `albumIcon` have the same 20.dp size as the other row icons, and the one above `newPlaylistIcon` compares 24.dp with 20.dp. Both remain correct as statements about the base size, so I reword them to say that. Content descriptions and tints have nothing to do with this problem and stay as they are.

A test should provide a `LocalDensity` with a chosen font scale and measure the icons. The new playlist and settings icons can be found by their content descriptions, while the decorative ones need a tagged wrapper. The cases worth pinning down for a 20.dp icon are 0.85 and 1.0, which both give 20.dp, then 1.3, which gives 26.dp, and 2.0, which gives 30.dp. The same scales on the new playlist icon show that a 24.dp base follows the same rule, and changing the provided density during a test would confirm that the size is not retained from the first composition.

@@ -23,6 +23,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.torrador.app.ui.components.AlbumDiscIcon
@@ -31,6 +33,27 @@
 
 // Stateless composable pieces shared by the library tab.
 internal object ComposableSingletonsLibraryTab {
+    /**
+     * Upper limit for icon growth. At this factor a 24.dp icon becomes 36.dp, which still leaves
+     * some room around it inside a 48.dp touch target.
+     */
+    private const val MaxIconScale = 1.5f
+
+    /**
+     * Returns [baseSize] enlarged by the user's font scale, so that icons keep their proportion to
+     * the text beside them.
+     *
+     * The result is never smaller than [baseSize], because choosing smaller text should not make
+     * the icons harder to see. It is never larger than [baseSize] times [MaxIconScale], because
+     * the slot that holds an icon may have a fixed size. The font scale is read on every call, so
+     * the singleton lambdas below follow a change of the setting.
+     */
+    @Composable
+    private fun scaledIconSize(baseSize: Dp): Dp {
+        val iconScale = LocalDensity.current.fontScale.coerceIn(1f, MaxIconScale)
+        return baseSize * iconScale
+    }
+
     /**
      * Vertical gap between library sections. Its height comes from SectionGap.
      */
@@ -53,26 +76,26 @@
         Icon(
             imageVector = Icons.Filled.Favorite,
             contentDescription = null,
-            modifier = Modifier.size(20.dp),
+            modifier = Modifier.size(scaledIconSize(20.dp)),
             tint = MaterialTheme.colorScheme.primary,
         )
     }
 
     /**
      * Both this and albumIcon use project icon composables rather than Material vectors, at the
-     * same 20.dp size as the other row icons.
+     * same 20.dp base size as the other row icons. They grow with the font scale in the same way.
      */
     internal val playlistIcon: @Composable () -> Unit = @Composable {
         PlaylistNoteIcon(
             tint = MaterialTheme.colorScheme.onBackground,
-            modifier = Modifier.size(20.dp),
+            modifier = Modifier.size(scaledIconSize(20.dp)),
         )
     }
 
     internal val albumIcon: @Composable () -> Unit = @Composable {
         AlbumDiscIcon(
             tint = MaterialTheme.colorScheme.onBackground,
-            modifier = Modifier.size(20.dp),
+            modifier = Modifier.size(scaledIconSize(20.dp)),
         )
     }
 
@@ -80,7 +103,7 @@
         Icon(
             imageVector = Icons.Filled.Person,
             contentDescription = null,
-            modifier = Modifier.size(20.dp),
+            modifier = Modifier.size(scaledIconSize(20.dp)),
             tint = MaterialTheme.colorScheme.onBackground,
         )
     }
@@ -113,14 +136,15 @@
     }
 
     /**
-     * Has a non-null description, so screen readers announce it. At 24.dp it is slightly larger
-     * than the 20.dp row icons.
+     * Has a non-null description, so screen readers announce it. Its base size of 24.dp is
+     * slightly larger than the 20.dp of the row icons, and the font scale enlarges both by the
+     * same factor.
      */
     internal val newPlaylistIcon: @Composable () -> Unit = @Composable {
         Icon(
             imageVector = Icons.Filled.Add,
             contentDescription = "New playlist",
-            modifier = Modifier.size(24.dp),
+            modifier = Modifier.size(scaledIconSize(24.dp)),
             tint = MaterialTheme.colorScheme.onBackground,
         )
     }
@@ -132,7 +156,7 @@
         Icon(
             imageVector = Icons.Filled.Settings,
             contentDescription = "Settings",
-            modifier = Modifier.size(20.dp),
+            modifier = Modifier.size(scaledIconSize(20.dp)),
             tint = MaterialTheme.colorScheme.onBackground,
         )
     }
